Scanning in a dim room or at night is hard because the scanner offers no way to light the code. The camera preview shows a dark image, frames keep failing to decode, and the only alternative is photographing the code and picking it from the gallery. The scanner should let the user switch the camera's torch on and off simply by tapping the preview. If the user leaves the screen and comes back, the light should return as they left it. On devices without a usable torch, the user should get a short message instead of nothing happening.

Today the activity opens the default camera in startCamera and sets only the display orientation and preview surface before starting the preview. After that it asks for one preview frame at a time. The camera's flash mode is never touched, so the camera uses whatever mode it starts with. The screen has no control for light at all. The title bar's right button opens the gallery and its left button closes the screen, and nothing else on the screen reacts to the user. In poor light the bitmaps handed to ImageUtils.decodeQrCode are dark and low in contrast. Each miss simply requests another equally dark frame, so the scan loop can spin indefinitely.

The feature is a torch toggle. The camera API already supports it through Camera.Parameters: getSupportedFlashModes lists what the hardware can do, and setFlashMode with FLASH_MODE_TORCH keeps the LED lit during preview. Nothing new has to come from outside the file. Camera is already imported, so Camera.Parameters is available, and the only new import is java.util.List for the supported-modes list.

The trigger needs some thought. The title bar's right slot is taken by the album button, and I don't want to add a view to the layout for this. The preview SurfaceView is already looked up in onCreate to register the surface callback. Giving it a click listener makes "tap the picture to light it" a natural gesture that needs no layout change. I keep the SurfaceView in a local variable so it is looked up once and serves both purposes. If the layout draws a viewfinder overlay on top of the preview, it is probably not clickable, so taps should still reach the surface. That still has to be checked on a device.

The camera's life cycle is the main complication. stopCamera releases the camera on every onPause and surfaceDestroyed, and releasing the camera turns the LED off. If the torch state lived only in the camera parameters, returning from the background would bring the preview back dark even though the user had switched the light on. So the activity keeps its own boolean recording whether the user wants the torch. stopCamera leaves it alone, and startCamera reapplies it right after startPreview. If reapplying fails, the flag is cleared so it never claims a light that isn't on. I update the comment in stopCamera to say that the light goes out with release while the wish is kept.

The parameter work lives in one helper that switches the torch on or off and reports whether it succeeded. It returns false when no camera is open. It also returns false when getSupportedFlashModes returns null, which it does on cameras without a flash, or when the list lacks the requested mode. Finally, it catches RuntimeException from getParameters or setParameters, since drivers are known to reject parameter sets. It prints that stack trace the same way loadImage does. Because the helper catches its own failures, calling it inside startCamera's try block never lets a torch problem fall into the catch that releases the camera and shows the "cannot open camera" toast. A missing flash must not stop scanning.

The tap handler flips the wanted state and commits the new flag only when the helper succeeds. When it fails, it shows a toast through ToastUtils.showToastOnUiThread, as the rest of the file does, saying the device cannot use the flash. If no camera is open, for example while the permission dialog is up or after opening failed, a tap does nothing. That seems better than a misleading "unsupported" message when the real problem is the missing camera, which the user has already been told about.

I considered the alternative of turning the torch on automatically after a number of failed frames. onPreviewFrame already knows about misses, so that is a plausible hook. But lighting someone's camera without asking is surprising, a miss count says nothing about brightness, and glossy codes can get worse under a torch. A manual toggle is simpler and leaves the choice with the user.

Threading stays as it is. onPreviewFrame and the runOnUiThread block run on the UI thread, and so do the click handler and startCamera. Every access to camera and the new flag therefore happens on one thread. The worker thread only touches the byte array and the Size captured before it starts, so it never races with setParameters. Changing parameters during preview does not clear the one-shot callback, so the frame loop continues under the new lighting.

Here are two examples. On a phone with a rear LED, a tap today does nothing, and the user can only move into better light. With the change, the first tap finds FLASH_MODE_TORCH in the supported list, sets it, and records the torch as wanted. A second tap sets FLASH_MODE_OFF and clears the flag. If the user switches apps with the light on, onPause releases the camera and the light goes out. After onResume the camera opens again once the surface exists, and startCamera relights it after startPreview. On a tablet whose camera has no flash, getSupportedFlashModes returns null. The helper returns false, the flag stays false, and the user sees the toast, while scanning itself carries on unchanged.

A few edge cases are worth noting. Turning the torch off on a device that supports torch but does not list FLASH_MODE_OFF would fail and show the toast. That is unusual, because devices that list torch normally list off as well, and the flag then stays true, which matches the light still being on. After a permission denial no camera opens, so taps are silent, and the denial dialog has already explained the situation. The one-shot callback, the decode path, the gallery path and the result extra named "result" with RESULT_OK are all untouched. Callers that start the activity for a result, such as the one using request code 10 and the one that builds a plain intent, get exactly what they get today.

A test on a device or emulator with a flash should check four things. A tap sets the flash mode to torch and a second tap sets it back to off. Pausing and resuming with the torch on leaves the parameters in torch mode. On a camera without a flash, a tap leaves the flash mode untouched, still shows the preview, and still returns a decoded result when a code is presented. It is also worth checking that a tap before the camera opens causes neither a crash nor a toast.

The class header comment describes the camera life cycle, and it should now mention the tap-to-light behaviour and that it survives pause and resume. Everything else in the existing comments stays accurate.

@@ -4,7 +4,9 @@
  * onResume and surfaceCreated both try startCamera, which does nothing until the other condition
  * also holds, and onPause or surfaceDestroyed release it. Preview frames are requested one at a
  * time: each is decoded on a worker thread, and on a miss the next single frame is requested back
- * on the UI thread. Gallery images are downscaled before decoding.
+ * on the UI thread. Gallery images are downscaled before decoding. Tapping the preview switches
+ * the torch on or off where the camera supports it, and the choice is reapplied whenever the
+ * camera is opened again after a pause.
  */
 package com.neusoft.snap.activities.qrcode;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫：识别相机预览画面或相册图片中的二维码，以RESULT_OK返回，内容在"result"中
@@ -61,6 +64,11 @@
      * calls after a denial do not prompt again.
      */
     private boolean permissionAsked;
+    /**
+     * Whether the user wants the torch lit. Releasing the camera turns the light off, so this is
+     * kept across stopCamera and reapplied by startCamera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,15 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
-        ((SurfaceView) findViewById(R.id.qrcode_capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.qrcode_capture_preview);
+        preview.getHolder().addCallback(this);
+        // 轻触预览画面开关闪光灯
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -137,6 +153,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A torch the user switched on before a pause is lit again. A failure here only
+            // leaves the light off; it never counts as a failure to open the camera.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             // A one-shot registration delivers a single frame, and onPreviewFrame registers again
             // after a failed decode.
             camera.setOneShotPreviewCallback(this);
@@ -151,11 +172,52 @@
     private void stopCamera() {
         if (camera != null) {
             // The callback is cleared, the preview stopped and the camera released before the
-            // field is nulled, which lets startCamera open it again later.
+            // field is nulled, which lets startCamera open it again later. Release also turns the
+            // torch off; torchOn is kept so startCamera can light it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 开关闪光灯，没有打开的相机时不做任何事
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            ToastUtils.showToastOnUiThread(this, "当前设备无法使用闪光灯");
+        }
+    }
+
+    /**
+     * 设置闪光灯模式，设备不支持或设置失败时返回false
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes returns null on cameras without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; the light simply stays as it was.
+            e.printStackTrace();
+            return false;
         }
     }
 
